Make a failed bind of the image-text row tell the whole story. Today a layout with several wrong IDs shows only the first missing view, so each fix uncovers the next, and a view of the wrong type fails with a cast error that names no ID. We want one failure naming every missing and every wrongly typed view, the root included. It should stay a NullPointerException if anything is missing, worded as now when that is the sole fault, and a ClassCastException if only types are wrong. A failed inflate with attach must also leave the parent untouched.

bind works as a chain of five lookups. Each one puts an ID into a shared local, calls findViewById, and throws a NullPointerException on the spot if the result is null. That stops it at the first problem it meets. When a layout edit renames or drops two views, the first run names one of them, and the second shows up only after the first has been repaired and the screen opened again.

Wrong types fare worse. findViewById is generic, so assigning its result to an ImageView, LinearLayout or TextView local carries an implicit cast. If text_container turns out to be some other kind of ViewGroup, that assignment throws ClassCastException before the null check is reached. The comment above the container lookup admits as much. The cast failure speaks of classes and not of the ID, and with two ImageViews and two TextViews in play the class alone does not say which view is at fault.

Both have the same cause: the lookup and the decision to fail are fused, five times over. I want to separate them. All five lookups run first and note what they find, the root's type is checked alongside them, and only then does bind decide whether to throw and what to say. That also removes the repeated blocks and the mutable id local, whose only purpose is to let the message name the current lookup.

For the lookups I use one private generic helper that takes the ID and the expected class. It fetches the result as a plain View, so no hidden cast can fire, and asks the class whether the object is an instance. A null is never an instance, so one test covers the good case, and the null check afterwards only sorts the fault into missing or mistyped. The helper returns null for a faulty view, which is safe because bind throws before any of those locals is used if either list has an entry.

I consider keeping the five blocks and merely wrapping each assignment in a catch for ClassCastException. That would put an ID on the type failure but still stop at the first fault, and it would make the repetition longer. Collecting is the smaller idea and handles both complaints together.

The exception type needs a decision, because one throw may now cover both kinds of fault. I let a missing view win: if anything is missing it is a NullPointerException, and the wrong types are appended to its message. If the only faults are types it is a ClassCastException. A layout with a single kind of fault therefore fails with the same exception class as today. The one shift is in mixed layouts where a wrong type comes earlier in the lookup order than a missing view: today the cast fails first, and afterwards the missing view decides.

The message for missing views keeps its present wording, "Missing required view with ID: " followed by the resource name. With one missing view and no other fault the text is identical to what is thrown now. Several names are joined with a comma. Wrong types go under "Wrong view type: " and are separated by semicolons, since each of those entries already contains a comma.

Take a tree where tv_title and tv_welcome are both absent and the rest is sound. Under the present lines the title lookup returns null and the exception names only tv_title; the tv_welcome lookup is never made. Under the new lines both lookups run, missing holds two names in that order, and a single NullPointerException carries the resource names of tv_title and tv_welcome after the usual prefix.

Now take a tree where start_icon is a TextView and everything else is right. Today the assignment to iconStart throws ClassCastException with nothing to tie it to start_icon. Afterwards it is still a ClassCastException, but its message gives the resource name of start_icon, followed by "is android.widget.TextView, not android.widget.ImageView". If tv_title is missing as well, the result is a NullPointerException that names tv_title first and then carries the same sentence about start_icon.

The root belongs in the same report. The comment on the root field says that a root of another type throws ClassCastException once all lookups pass, which means a wrong root hides behind any other fault. I add an instanceof check after the lookups and record the root under the word "root", because it need not have an ID whose name could be resolved. That field comment has to be reworded, and so does the description at the top, which promises only the first missing view.

inflate has a related flaw in its attach path. It adds the row to the parent and then binds, and its own comment concedes that a bind failure leaves the row behind. A caller that survives the exception is left with an extra, unusable child. Binding first and adding afterwards fixes it, since bind only searches inside the inflated view and does not depend on the parent. I prefer this to removing the child in a catch block, which would fire the parent's add and remove handling for nothing.

Reordering has one small side effect. With attach true and a null root, the NullPointerException from addView now comes after binding, so a broken layout is reported ahead of the null parent. Both calls fail either way. The crop selection dialog inflates with attach set to false, so the reordering does not touch it, and it goes on reading the same fields from the binding it gets back.

On cost, a successful bind gains two empty lists and six instance checks, and joins no strings, because messages are built only inside the failing branches. For a row in a list that is small beside inflating the layout. I use TextUtils.join and not String.join, because the latter needs a newer Android API level and the minimum this app supports would have to be checked first.

Tests should pin the contract by tree shape. A sound tree binds, and each field is the view with the matching ID. One missing view gives exactly today's text; two missing views give both names in lookup order; a wrong type alone gives ClassCastException with the resource name; a mix gives NullPointerException mentioning both; a root that is not a LinearLayout is named even when a lookup fails too. For inflate, a parent should have the same child count after a failed attach as before it, and exactly one more after a successful one. These probably need an Android test environment, since they use real views and resource names.

@@ -1,12 +1,13 @@
 /*
  * Wraps the view tree inflated from included_image_text in typed references. bind looks up two
- * ImageViews, a LinearLayout and two TextViews by ID and throws a NullPointerException naming the
- * first missing one. It then casts the root to LinearLayout and passes all six to the constructor,
- * which stores every one. inflate inflates the layout detached, optionally adds it to the given
- * parent, and binds.
+ * ImageViews, a LinearLayout and two TextViews by ID, checks the root type, and throws a single
+ * exception naming every view that is missing or of the wrong type. Otherwise it casts the root to
+ * LinearLayout and passes all six to the constructor, which stores every one. inflate inflates the
+ * layout detached, binds, and only then optionally adds it to the given parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.telnono.smart.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link ViewBinding} class for {@code included_image_text.xml} — a
  * {@link android.widget.LinearLayout} row with two icons, a text container and two text views.
@@ -27,8 +31,8 @@
 public final class ImageTextRowBinding implements ViewBinding {
 
     /**
-     * The view given to bind, cast to LinearLayout; any other root type throws ClassCastException
-     * once all lookups pass.
+     * The view given to bind, cast to LinearLayout; any other root type is reported together with
+     * the faulty lookups, as a ClassCastException when no view is missing.
      */
     @NonNull
     public final LinearLayout root;
@@ -68,41 +72,31 @@
 
     @NonNull
     public static ImageTextRowBinding bind(@NonNull View view) {
-        // Holds the ID currently searched so the exception message names the lookup that returned
-        // null.
-        int id;
+        // Filled in lookup order while all lookups run, so one exception can name every faulty
+        // view.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        id = R.id.start_icon;
-        ImageView iconStart = view.findViewById(id);
-        if (iconStart == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        ImageView iconStart = findRequired(view, R.id.start_icon, ImageView.class, missing, mistyped);
+        ImageView iconEnd = findRequired(view, R.id.end_icon, ImageView.class, missing, mistyped);
+        LinearLayout container = findRequired(view, R.id.text_container, LinearLayout.class, missing, mistyped);
+
+        // titleText is read from tv_title and subtitleText from tv_welcome.
+        TextView titleText = findRequired(view, R.id.tv_title, TextView.class, missing, mistyped);
+        TextView subtitleText = findRequired(view, R.id.tv_welcome, TextView.class, missing, mistyped);
+
+        if (!(view instanceof LinearLayout)) {
+            mistyped.add("root is " + view.getClass().getName() + ", not " + LinearLayout.class.getName());
         }
 
-        id = R.id.end_icon;
-        ImageView iconEnd = view.findViewById(id);
-        if (iconEnd == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // A missing view decides the exception type, but the message still carries the wrong types.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message
+                    : message + ". Wrong view type: " + TextUtils.join("; ", mistyped));
         }
-
-        // The view under text_container must be a LinearLayout, or this assignment throws
-        // ClassCastException.
-        id = R.id.text_container;
-        LinearLayout container = view.findViewById(id);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // titleText is read from tv_title and subtitleText from tv_welcome.
-        id = R.id.tv_title;
-        TextView titleText = view.findViewById(id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_welcome;
-        TextView subtitleText = view.findViewById(id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
         }
 
         // The two ImageViews and the two TextViews are matched by position, so keeping this order
@@ -113,7 +107,30 @@
     }
 
     /**
-     * The only factory here; pass null and false for a detached row.
+     * Returns the view with the given ID, or records the fault in missing or mistyped and returns
+     * null when it is absent or not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        // Held as a plain View so that a wrong type is recorded here instead of failing a cast.
+        View found = view.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = view.getResources().getResourceName(id);
+        if (found == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + found.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * The only factory here; pass null and false for a detached row. With attach set to true the
+     * row joins root only after it has bound.
      */
     @NonNull
     public static ImageTextRowBinding inflate(@NonNull LayoutInflater inflater,
@@ -122,11 +139,12 @@
         // attachToRoot is false, so inflate returns the row's own LinearLayout root for bind to
         // cast.
         View view = inflater.inflate(R.layout.included_image_text, root, false);
-        // attach set to true requires a non-null root. addView runs first, so a bind failure
-        // leaves the row in the parent.
+        ImageTextRowBinding binding = bind(view);
+        // attach set to true requires a non-null root. addView runs last, so a bind failure
+        // leaves the parent untouched.
         if (attach) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
